Reading a byte from a raw item that holds no bytes crashes instead of returning null. An item built from an empty string or an empty array, or probably a zero-length field parsed from a packet, makes getByte throw ArrayIndexOutOfBoundsException. getInt, getShort and the long getter already answer null when raw data is too short for their width. getByte should behave the same way. Then a caller asking for a byte from an empty field gets "no value" rather than an unchecked exception that can take down packet handling. Non-empty raw data and typed byte items must keep returning exactly what they return now.

getByte is the odd one out among the typed getters. For type 2 it returns the stored Byte. For type 1 it indexes the raw array directly with ((byte[])value)[0]. The other getters handle type 1 differently: getInt, getLong and getShort each wrap the array in a DataInputStream over a ByteArrayInputStream. They read their width big-endian and catch IOException. When the array is too short, readInt, readLong or readShort hits the end of the stream and throws EOFException, which is an IOException, so the getter returns null. Direct indexing has no such path. On an empty array it throws ArrayIndexOutOfBoundsException, which nothing here catches.

Empty raw items are easy to make. The String constructor stores text as type 1 bytes, and new DataItem(18, "") is built for an account item elsewhere in the program. The byte[] constructor accepts any array, empty ones included. Packet's byte accessor returns dataitem.getByte() straight through. Incoming items are probably stored as raw bytes through the byte[] constructor, so a zero-length field would likely reach this code as type 1 with length 0.

Two examples. For new DataItem(18, ""), getInt() returns null today, while getByte() throws ArrayIndexOutOfBoundsException at index 0. After the fix getByte() returns null, the same as getInt(). For new DataItem(5, new byte[]{7}), getByte() returns 7 today and still returns 7 afterwards, because readByte reads the first byte just as the index did. getInt() on that one-byte item keeps returning null. A two-byte raw item {0, 1} still gives 0 from getByte, since only the first byte is read.

I could add a length check before the index. That fixes the symptom but leaves getByte decoding raw data by its own rule, separate from the other three. I would rather getByte read the raw value the same way the others do: readByte on the DataInputStream, with the same IOException catch returning null. That is the contract already written on getInt, where too-short input gives null and extra bytes are ignored, and it now covers the byte width as well.

getInt, getLong and getShort each currently build the stream inline through a pointless local, datainputstream, that is assigned and never read again. Since all four decoders now need the same stream, I am adding one small private method, rawInput, that opens the raw value for big-endian reading. getByte, getInt, getLong and getShort each call it inside their existing try. The four getters then share one place that defines how type 1 bytes are read. The empty-value rule depends on that place, not on each method remembering it. It is private, so no caller's names change, and the imports it uses are already present.

Nothing else changes. The type checks stay the same, so type 2, 3, 4 and 5 items return their boxed values as before, and any other type still gives null. toBytes calls getByte only in case 2, where value is a Byte, so it never reaches the new branch and its output is the same. The constructors, setBytes, length, getSize and the wire layout Packet writes do not change. getString does no numeric decoding and stays as it is.

The comment on getByte says raw bytes yield their first byte only. That is still true, but it should also say that an empty raw value gives null, so the doc matches getInt's. The new helper gets a short doc explaining that every typed getter decodes type 1 through it, so a value shorter than the requested width ends in EOFException and null.

A test should check that new DataItem(1, "").getByte() and new DataItem(1, new byte[0]).getByte() both return null without throwing. It should check that new DataItem(1, new byte[]{7}).getByte() is 7 and that a two-byte raw item gives its first byte. It should confirm that a type 2 item still returns its own value. Regression checks should cover getInt on {0,0,1,0} returning 256 and on a three-byte array returning null. toBytes on a byte item should still emit exactly one byte.

@@ -78,7 +78,17 @@
     }
 
     /**
-     * Raw bytes yield their first byte only.
+     * Opens the raw value for big-endian reads. Every typed getter decodes type 1 through this, so
+     * a value shorter than the requested width ends in EOFException and the getter gives null.
+     */
+    private DataInputStream rawInput()
+    {
+        return new DataInputStream(new ByteArrayInputStream((byte[])value));
+    }
+
+    /**
+     * Raw bytes yield their first byte only. An empty raw value gives null, as a too-short value
+     * does in getInt.
      */
     public final Byte getByte()
     {
@@ -86,7 +96,14 @@
             return (Byte)value;
         if(type == 1)
         {
-            return new Byte(((byte[])value)[0]);
+            try
+            {
+                return new Byte(rawInput().readByte());
+            }
+            catch(IOException e)
+            {
+                return null;
+            }
         } else
         {
             return null;
@@ -106,8 +123,7 @@
         {
             try
             {
-                DataInputStream datainputstream;
-                return new Integer((datainputstream = new DataInputStream(new ByteArrayInputStream((byte[])value))).readInt());
+                return new Integer(rawInput().readInt());
             }
             catch(IOException e)
             {
@@ -130,8 +146,7 @@
         {
             try
             {
-                DataInputStream datainputstream;
-                return new Long((datainputstream = new DataInputStream(new ByteArrayInputStream((byte[])value))).readLong());
+                return new Long(rawInput().readLong());
             }
             catch(IOException e)
             {
@@ -154,8 +169,7 @@
         {
             try
             {
-                DataInputStream datainputstream;
-                return new Short((datainputstream = new DataInputStream(new ByteArrayInputStream((byte[])value))).readShort());
+                return new Short(rawInput().readShort());
             }
             catch(IOException e)
             {
